encryptChunked accepts any RSA public key, but it always cuts its input into blocks of up to 117 bytes. That only fits keys of 1024 bits or more. With a shorter key, such as a 768-bit one, small inputs encrypt fine, while anything above what that key can hold in one block fails with an exception from the cipher, although splitting long input is what the method is for. Input of any length should encrypt with such keys too. Results for keys that already take 117-byte blocks must keep the same block layout.

encryptChunked takes the encoded public key as a parameter, yet nothing about that key influences how the data is split. The number 117 is written into the single-block check, the first buffer, the test that closes a block and the sizing of the next buffer. PKCS#1 padding needs at least 11 bytes in each block, so the plain data may be at most the modulus length in bytes minus 11. For a 1024-bit key that is 128 - 11 = 117, which is where the number comes from. For any shorter modulus it is simply too large.

Take 100 bytes and a 768-bit key. The modulus is 96 bytes long, so one block holds 85 bytes. At present 100 <= 117 is true, the whole array goes to encryptBlock as one block, and doFinal rejects it because it is too long. Because of @SneakyThrows the caller gets a checked exception that the signature does not mention; its exact type probably depends on the crypto provider. With 300 bytes the loop is entered, but the first 117-byte buffer fails in the same way. Only inputs of 85 bytes or fewer get through.

The cure is to derive the block size from the key. The modulus is available once the key is parsed as an RSAPublicKey, and its byte length is the bit length divided by eight, rounded up. Rounding up matters: a 1023-bit modulus still occupies 128 bytes and still takes 117 bytes of data, so truncating would shrink its blocks for no reason.

I keep 117 as an upper bound instead of using the full capacity of longer keys. A 2048-bit key could hold 245 bytes, and larger blocks would mean fewer ciphertexts, but that would change the layout of output that works today. Whoever decrypts it probably splits at the marker and handles each part alone, yet that would have to be checked, and the failure with short keys does not require it. So the size is the smaller of 117 and the modulus length minus 11.

Asking the Cipher for its block size is another possibility, but what it reports for RSA may differ between providers, whereas the modulus is a plain property of the key. Since the size has to be known before splitting starts, the key must be parsed in encryptChunked before the first comparison. encryptBlock can then receive the parsed key directly, which avoids decoding the same bytes a second time. The public signature of encryptChunked stays as it is, with byte arrays for both arguments.

With the new lines, 100 bytes under the 768-bit key give blocks of 85 and 15 bytes, so the result is two 96-byte ciphertexts with the marker between them. 300 bytes under that key give 85, 85, 85 and 45. Under a 1024-bit key the size works out to 117, and 300 bytes still give 117, 117 and 66, exactly as the existing comment describes. A 2048-bit key is capped at 117 and splits the same way.

The boundaries keep their present meaning. Input of exactly one block size takes the single-block path without a marker, and empty input is still sealed as one empty block. The last buffer is still sized to the bytes left, so it carries no trailing zeros. A modulus of 11 bytes or less would leave no room for data, but key factories probably refuse keys that small long before this point, so I add no special handling. The comments that state 117 as the fixed limit have to follow the new rule.

Because the padding is random, a test cannot compare ciphertexts. It should generate a key pair, encrypt, split at the marker, decrypt each part with the private key and compare the joined bytes with the input. For a 768-bit key I would cover 85, 86 and 300 bytes; for 1024 and 2048 bits, 117, 118 and 300 bytes, also checking that the number of parts is 1, 2 and 3, so that the existing layout is pinned down.

@@ -10,7 +10,7 @@
 import android.util.Base64;
 
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,30 +41,45 @@
     }
 
     @SneakyThrows
-    private static byte[] encryptBlock(byte[] block, byte[] publicKey) {
+    private static RSAPublicKey parsePublicKey(byte[] publicKey) {
         X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFact = KeyFactory.getInstance("RSA");
-        PublicKey bobPubKey = keyFact.generatePublic(bobPubKeySpec);
+        return (RSAPublicKey) keyFact.generatePublic(bobPubKeySpec);
+    }
+
+    /**
+     * Number of plain bytes per block: the modulus length less the 11 bytes that PKCS#1 padding
+     * needs, but never more than 117, so longer keys keep the same block layout.
+     */
+    private static int blockSizeFor(RSAPublicKey key) {
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        return Math.min(117, modulusLength - 11);
+    }
+
+    @SneakyThrows
+    private static byte[] encryptBlock(byte[] block, RSAPublicKey key) {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, bobPubKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(block);
     }
 
     public static byte[] encryptChunked(byte[] rawData, byte[] publicKey) {
-        // Input of up to 117 bytes is encrypted as one block with no marker.
-        if (rawData.length <= 117) {
-            return encryptBlock(rawData, publicKey);
+        RSAPublicKey key = parsePublicKey(publicKey);
+        int blockSize = blockSizeFor(key);
+        // Input of up to blockSize bytes is encrypted as one block with no marker.
+        if (rawData.length <= blockSize) {
+            return encryptBlock(rawData, key);
         } else {
             List<Byte> result = new ArrayList<Byte>(2048);
-            byte[] temp = new byte[117];
+            byte[] temp = new byte[blockSize];
             int index = 0;
             int partCount = 0;
             for (int i = 0; i < rawData.length; i++) {
                 temp[index++] = rawData[i];
-                // A block closes when 117 bytes are gathered or the input ends. For example, 300
-                // bytes give blocks of 117, 117 and 66 bytes, with a marker before the second and
-                // the third.
-                if (index == 117 || i == rawData.length - 1) {
+                // A block closes when blockSize bytes are gathered or the input ends. For example,
+                // with a 1024-bit key 300 bytes give blocks of 117, 117 and 66 bytes, with a marker
+                // before the second and the third.
+                if (index == blockSize || i == rawData.length - 1) {
                     partCount++;
                     // 分段之间插入分隔标记
                     if (partCount != 1) {
@@ -72,13 +87,13 @@
                             result.add(marker);
                         }
                     }
-                    for (byte b : encryptBlock(temp, publicKey)) {
+                    for (byte b : encryptBlock(temp, key)) {
                         result.add(b);
                     }
                     index = 0;
-                    // The next buffer is sized to the bytes left, capped at 117, so the last block
-                    // carries no trailing zeros. After the final byte it is set to null.
-                    temp = i != rawData.length - 1 ? new byte[Math.min(117, rawData.length - i - 1)] : null;
+                    // The next buffer is sized to the bytes left, capped at blockSize, so the last
+                    // block carries no trailing zeros. After the final byte it is set to null.
+                    temp = i != rawData.length - 1 ? new byte[Math.min(blockSize, rawData.length - i - 1)] : null;
                 }
             }
             byte[] resultArray = new byte[result.size()];
